Screen fades go straight from fade-out into fade-in. As soon as the switch runs, the new screen starts becoming visible, so a screen that is slow or janky on its first frames shows that to the player. With a short fade-in it can even appear at full alpha on its very first frame. Callers need a way to keep the screen fully faded out for a chosen time after the switch, before the fade-in starts. Existing two- and three-argument fade calls must behave exactly as they do now, which means no hold.

Today a fade is driven entirely by fadeTime. fadeToScreen sets it to at most -1/60, and usually to -fadeOutDuration. simulate adds span each step. On the step where fadeTime times fadeTime plus span is zero or negative, it schedules the switch to fadeTargetScreen. After that it keeps climbing until it is clamped at fadeInDuration, and from then on each simulate decrements fadeEnabled. render maps negative fadeTime to -fadeTime / fadeOutDuration and non-negative fadeTime to fadeTime / fadeInDuration, then clamps the result to the range 0 to 1. So there is no gap: as soon as fadeTime is past zero, the fade-in has begun.

The timing of the switch makes this worse. The switch is only scheduled on the zero-crossing step and actually runs in switchToScreenAction.execute on the next simulate. That step also advances fadeTime by another span. Take a fade-out of 0.75, a fade-in of 0.25 and a span of 0.25. fadeTime goes -0.75, -0.5, -0.25, then 0 with the switch scheduled. On the next step the switch runs, makeCurrent calls enter on the new screen, and fadeTime becomes 0.25. render then computes 0.25 / 0.25 = 1. The new screen is rendered at full alpha on the first frame after its enter, so whatever setup hitch it has is fully visible.

What I want is an optional hold phase between the switch and the fade-in, during which alpha stays at 0. Callers will add it through a four-argument fadeToScreen overload that takes fade-out, hold and fade-in durations. The current three-argument form will delegate with a hold of 0, and the two-argument form already delegates to the three-argument one. Every existing call, including those in game code that uses the two-duration forms, therefore keeps its present timing exactly.

I will not add a separate phase counter or a second timer. I will stretch the non-negative part of the same fadeTime axis so that it runs from 0 to fadeHoldDuration plus fadeInDuration. simulate clamps at that end and decrements fadeEnabled once fadeTime reaches it. render computes the fade-in term as (fadeTime - fadeHoldDuration) / fadeInDuration. During the hold this term is negative, and the existing clamp to the range 0 to 1 already turns it into 0, so no extra branch is needed. The zero-crossing test in simulate does not change at all: the hold only affects time after zero, and by then fadeTargetScreen has been cleared. I considered adding the hold on the negative side instead, but then the hold would happen before the switch, and the old screen would sit at black while the new one has still not entered, which does not help.

The hold duration is clamped with Math.max(..., 0.0) in the same way as the other two durations, so a negative argument behaves like no hold. With a hold of 0 the end is fadeInDuration and the fade-in term is fadeTime / fadeInDuration, which is exactly the present arithmetic. I rely on that to keep existing fades identical. A fade-in of 0 combined with a non-zero hold is still valid. render keeps alpha at 0 because of the fadeInDuration > 0 guard, as it does today for a zero fade-in, and fadeEnabled then counts down once fadeTime reaches the hold length instead of right away.

Here is the earlier example again with a hold of 0.5 added (fade-out 0.75, hold 0.5, fade-in 0.25, span 0.25). Before zero nothing changes. After the switch, fadeTime goes 0.25 with alpha clamp(-0.25 / 0.25) = 0, then 0.5 with alpha 0, then 0.75 with alpha 0.25 / 0.25 = 1. At 0.75 the end is reached and fadeEnabled drops to 2. The new screen gets two simulate steps at alpha 0 before it is shown. With the hold left at 0 the same inputs still give 0.25 → alpha 1 and an immediate decrement.

A setScreen call during the hold still sets fadeEnabled to 0 and cancels the fade, just as it does during the fade-in now. Calling fadeToScreen again during a hold overwrites all three durations and restarts fadeTime below zero, which is the same restart behaviour the other phases already have. The field is only read while fadeEnabled is greater than 0, so a stale value left over from an earlier fade does no harm.

Some comments become false with this change and need updating. The file header says the fade counts up to fadeInDuration. The doc on fadeEnabled says it decrements once fadeTime has reached fadeInDuration. The clamp comment in simulate walks through climbing toward fadeInDuration. The render comment describes alpha rising right after the switch. Each of them now has to mention the hold. The clamp comment in render also gains the second reason the clamp matters, which is the negative fade-in term during the hold.

A test should check that with a hold of 0 the sequence of fadeTime values and render alphas matches the three-argument call step for step. It should also check that with a non-zero hold the current screen's fade alpha stays at 0 from the switch until fadeTime passes the hold, and then rises linearly. And it should confirm that fadeEnabled only starts decrementing once fadeTime reaches the hold plus the fade-in. A zero fade-in with a non-zero hold is another useful case, to make sure the countdown is delayed by the hold and alpha never leaves 0.

@@ -2,8 +2,8 @@
  * Owns the active screen, forwards frame and window calls to it and switches screens on the
  * simulation tick. Switches are queued in switchToScreenAction and run from simulate right after
  * the current screen simulates. A fade drives fadeTime from a negative value up to zero, schedules
- * the switch there, then counts up to fadeInDuration while render turns fadeTime into an alpha for
- * the screen.
+ * the switch there, then counts up through an optional hold, during which the screen stays at alpha
+ * 0, and on to the end of fadeInDuration while render turns fadeTime into an alpha for the screen.
  */
 package com.alrovel.game.screens;
 
@@ -26,9 +26,14 @@
 	private double fadeTime;
 	private double fadeOutDuration;
 	private double fadeInDuration;
+	/**
+	 * Time after the switch during which the screen is kept at alpha 0 before the fade-in starts.
+	 */
+	private double fadeHoldDuration;
 	private GameScreenImpl fadeTargetScreen;
 	/**
-	 * 3 during a fade; each simulate once fadeTime has reached fadeInDuration subtracts one, so
+	 * 3 during a fade; each simulate once fadeTime has reached fadeHoldDuration + fadeInDuration
+	 * subtracts one, so
 	 * fading stays on for three such steps.
 	 */
 	private int fadeEnabled = 0;
@@ -60,9 +65,19 @@
 	}
 
 	public void fadeToScreen(GameScreenImpl screen, float fadeOutDuration, float fadeInDuration) {
+		fadeToScreen(screen, fadeOutDuration, 0.0f, fadeInDuration);
+	}
+
+	/**
+	 * Like the three argument form, but keeps the screen at alpha 0 for fadeHoldDuration seconds
+	 * after the switch before the fade-in begins, so a new screen that is slow on its first
+	 * frames is not shown until it settles.
+	 */
+	public void fadeToScreen(GameScreenImpl screen, float fadeOutDuration, float fadeHoldDuration, float fadeInDuration) {
 		fadeEnabled = 3;
 		fadeTargetScreen = screen;
 		this.fadeOutDuration = Math.max(fadeOutDuration, 0.0);
+		this.fadeHoldDuration = Math.max(fadeHoldDuration, 0.0);
 		this.fadeInDuration = Math.max(fadeInDuration, 0.0);
 		// Starts at or below -1/60 so even a zero fade-out begins negative and the zero crossing
 		// in simulate still fires; e.g. a fade-out of 0.75 starts at -0.75.
@@ -115,11 +130,12 @@
 				setScreenInternal(fadeTargetScreen);
 				fadeTargetScreen = null;
 			}
-			// Clamped at fadeInDuration; e.g. fade-out 0.75 with span 0.25 goes -0.75, -0.5,
-			// -0.25, then 0 with the switch scheduled, and on the next step the switch runs while
-			// fadeTime climbs toward fadeInDuration.
-			fadeTime = Math.min(fadeTime + span, fadeInDuration);
-			if (fadeTime >= fadeInDuration) {
+			// Clamped at the end of the hold plus fadeInDuration; e.g. fade-out 0.75 with span
+			// 0.25 goes -0.75, -0.5, -0.25, then 0 with the switch scheduled, and on the next step
+			// the switch runs while fadeTime climbs through the hold toward that end.
+			final double fadeEnd = fadeHoldDuration + fadeInDuration;
+			fadeTime = Math.min(fadeTime + span, fadeEnd);
+			if (fadeTime >= fadeEnd) {
 				--fadeEnabled;
 			}
 		}
@@ -142,19 +158,21 @@
 			double fadeAlpha = 1.0;
 			if (fadeEnabled > 0) {
 				fadeAlpha = 0;
-				// Before the switch alpha falls from 1 to 0 over fadeOutDuration, after it rises
-				// from 0 to 1 over fadeInDuration; a zero duration leaves alpha at 0.
+				// Before the switch alpha falls from 1 to 0 over fadeOutDuration, after it stays at 0
+				// for fadeHoldDuration and then rises from 0 to 1 over fadeInDuration; a zero fade
+				// duration leaves alpha at 0.
 				if (fadeTime < 0) {
 					if (fadeOutDuration > 0) {
 						fadeAlpha = -fadeTime / fadeOutDuration;
 					}
 				} else {
 					if (fadeInDuration > 0) {
-						fadeAlpha = fadeTime / fadeInDuration;
+						fadeAlpha = (fadeTime - fadeHoldDuration) / fadeInDuration;
 					}
 				}
 				// Clamping covers the -1/60 start exceeding a short fade-out: 0.01 would give
-				// 1.67.
+				// 1.67. It also keeps alpha at 0 during the hold, where the fade-in term is
+				// negative.
 				fadeAlpha = MathUtils.clamp(fadeAlpha, 0.0, 1.0);
 			}
 			// With no fade, setFadeAlpha gives the screen alpha 1.
